When something goes wrong in the shared sidebar click handler there is no trace of it in the log. A failed launch of a recent app shows only a toast, and the exception is dropped. A recent item without an intent is skipped without a word. A failed write of the eye-protection start time goes unnoticed. A sidebar tool with no component is launched anyway. A kind value other than the known ones quietly runs the wallpaper action. Each of these should leave a clear log entry, so problems on a device can be diagnosed from logcat. What the user sees must stay exactly the same.

This listener chooses one of four actions from the `kind` passed to its constructor. Callers use 0 for the eye-protection start-time picker, 1 for a recent app in search, 2 for a sidebar tool and 3 for a wallpaper tile. `target` and `payload` are plain `Object`s and are cast in each branch. No branch writes anything to the log, so when a click does the wrong thing there is nothing on the device that shows which branch ran or why it went wrong.

Branch 1 has the worst gaps. There is a `catch (Exception ignored)` around the component lookup that discards whatever it catches. The `startActivity` call is wrapped in a catch that only shows the "App not found" toast. The exception, including whether it was an `ActivityNotFoundException` or a `SecurityException`, is lost, and so is the intent that failed. Also, when `recentAppItem.intent` is null the whole branch is skipped. That is intended, but it leaves no sign at all, so a tap that does nothing cannot be told apart from a listener that was never attached.

Branch 0 calls `commit()` and ignores its boolean result. If the write fails, the code still calls `refreshSchedule()` and shows the new time in `startTimeText`, so the screen and the stored preference can disagree with no indication. I want to keep the return value and log a warning when it is false. The commit, the refresh, the text update and the order of these calls stay as they are. Take picking 9:00 as an example. Today a failed commit just disappears. Afterwards the log shows "Failed to persist protection start time 09:00", and the label still reads "09:00" as before. I also want a debug line when the branch switches protection on. That decision depends on `isInSchedule()` and the schedule switch, and today nothing records why protection did or did not come on.

In branch 2 the intent gets its component from `bubbleTextView.componentName`. If that field is null, the intent stays an implicit MAIN/LAUNCHER intent, and the system then resolves it however it chooses. I do not want to change that behaviour here. I only want a warning when the component is missing, and a debug line with `flattenToShortString()` when it is present, so the log shows which tool was launched.

The default branch is taken for every kind other than 0, 1 and 2, as the header comment says. Only 3 is meant to reach it, so any other value is almost certainly a caller bug, and the casts to `WallpaperHost` and `WallpaperDataBean` will then fail. With kind 5, for example, today the code goes straight to the casts. Afterwards it first logs "Unknown kind 5; treating click as a wallpaper tap". The fall-through itself stays, because the existing contract and the comments describe it.

I also want one debug line at the top of `onClick` that gives the kind and the runtime classes of `target` and `payload`. Any `ClassCastException` thrown by the casts of `target` and `payload` further down comes from a mismatched pair, and that line shows the pair right before the crash. A small static `describe` helper returns the class name, or "null", for this. I use the class name rather than `toString()` because several of these objects are views or activities whose `toString()` is long, and because the class is the thing a mismatch is about.

I considered throwing early on an unknown kind or on a bad payload type, instead of only logging. That would change what callers see: an exception type or timing that is different from today's. The task is diagnostics, so behaviour stays the same. I also considered gating the debug lines behind `Log.isLoggable`. These calls run once per user tap, so the cost does not matter, and plain `Log.d`/`Log.w`/`Log.e` matches how most Android code in this style logs. The tag is the class's simple name, "SidebarClickListener", which is 20 characters and within the platform's tag length limit.

In branch 1, the renamed catch variable now logs at warning level together with the intent. The launch failure logs at error level with the intent and the throwable, and this happens before the toast, so the toast, the analytics event and the keyboard hiding still follow in the same order. The null-intent case gets its own warning just before the existing `if`, and the `if` itself is unchanged. Two comments need small changes. The one saying a null-intent item is "ignored entirely" should mention the log line, and the one about the toast should say the failure is now logged as well.

The only new import is `android.util.Log`. Nothing public changes. The constructor, `kind`, `target` and `payload` stay as they are, so the four call sites compile and behave exactly as before. A test should check the following. A false `commit()` produces the warning and still updates `startTimeText`. A throwing `startActivity` in kind 1 still shows the toast and still sends "search_click_recent", and now also logs the intent. Kind 3 logs nothing about an unknown kind, while kind 4 or 5 does, and both still start the wallpaper screen for a valid host and bean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -44,14 +45,23 @@
 
     public final Object payload;
 
+    private static final String TAG = "SidebarClickListener";
+
     public SidebarClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Runtime class of a target or payload, so a mismatched pair shows up in the log before
+    // the cast in its branch fails.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " target=" + describe(target) + " payload=" + describe(payload));
         switch (kind) {
             case 0:
                 // Each field is padded to two digits, so 9:00 on the picker is stored as "09:00"
@@ -66,19 +76,27 @@
                 android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The start time is committed synchronously before refreshSchedule is called, so
                 // the refresh comes after the new value is persisted.
-                prefs.edit().putString("pref_protection_start_time", timeText).commit();
+                // A failed commit is logged; the refresh and the label update still follow.
+                boolean saved = prefs.edit().putString("pref_protection_start_time", timeText).commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to persist protection start time " + timeText);
+                }
                 activity.refreshSchedule();
                 activity.startTimeText.setText(timeText);
                 // Protection is only turned on here, never off, and only when the current time is
                 // inside the schedule and the schedule switch is on.
                 if (activity.isInSchedule() && activity.scheduleSwitch.isChecked()) {
+                    Log.d(TAG, "Start time " + timeText + " is inside the schedule; enabling protection");
                     activity.protectionSwitch.setChecked(true);
                 }
                 return;
             case 1:
                 RecentAppItem recentAppItem = (RecentAppItem) payload;
-                // A recent item without an intent is ignored entirely: no launch, no analytics
-                // event, and the keyboard stays open.
+                // A recent item without an intent is ignored apart from a warning in the log: no
+                // launch, no analytics event, and the keyboard stays open.
+                if (recentAppItem.intent == null) {
+                    Log.w(TAG, "Ignoring recent app item without an intent");
+                }
                 if (recentAppItem.intent != null) {
                     SearchItemHolder searchItemHolder = (SearchItemHolder) target;
                     if (searchItemHolder.context.getApplicationContext() instanceof LauncherAppContext) {
@@ -86,14 +104,17 @@
                             recentAppItem.intent.getComponent();
                             LauncherAppContext launcherAppContext = (LauncherAppContext) searchItemHolder.context.getApplicationContext();
                             launcherAppContext.getClass();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not resolve recent app " + recentAppItem.intent, e);
                         }
                     }
-                    // If starting the app throws, for example because it was uninstalled, a long
-                    // toast is shown; the analytics event and the keyboard hiding still follow.
+                    // If starting the app throws, for example because it was uninstalled, the
+                    // failure is logged with its intent and a long toast is shown; the analytics
+                    // event and the keyboard hiding still follow.
                     try {
                         searchItemHolder.context.startActivity(recentAppItem.intent);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to start recent app " + recentAppItem.intent, e);
                         Toast.makeText(searchItemHolder.context, "App not found", Toast.LENGTH_LONG).show();
                     }
                     MobclickAgent.onEvent(searchItemHolder.context, "search_click_recent");
@@ -121,9 +142,19 @@
                 // Android requires NEW_TASK when an activity is started from a context that is not
                 // an Activity, and the sidebar context is not guaranteed to be one.
                 themeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (bubbleTextView.componentName == null) {
+                    Log.w(TAG, "Sidebar tool has no component; launching an unresolved MAIN/LAUNCHER intent");
+                } else {
+                    Log.d(TAG, "Launching sidebar tool " + bubbleTextView.componentName.flattenToShortString());
+                }
                 sidebarContext.context.startActivity(themeIntent);
                 return;
             default:
+                // Only kind 3 is meant to reach this branch; any other kind is logged before the
+                // wallpaper casts run.
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown kind " + kind + "; treating click as a wallpaper tap");
+                }
                 Intent wallpaperIntent = new Intent();
                 // The static isLauncherPackage flag decides between the crop screen and the plain
                 // set screen.
